When the start string and the end string of an AlignmentTextView together need more width than the button has, they are drawn over each other and neither can be read. On a pay button that can hide the amount.

The two strings should never overlap. A button whose width follows its content should become wide enough for the pair. Where the width is limited, the end string should stay complete and the start string should be shortened with an ellipsis, always leaving a small gap between them. Pairs that already fit with that gap should be drawn as they are today.

drawContent places the two strings independently. The end string gets textX, which is the view width minus the measured width of textEnd minus paddingEnd. The start string is then drawn at paddingStart in full, and nothing compares where it ends with textX. As soon as the start string is wider than the space between paddingStart and textX, both strings share the same pixels in the same paint.

There is a second cause, in measuring. The pair is drawn only while the normal text is empty, so a TextView that sizes itself to its content sees an empty string and asks for no width on behalf of the pair. Such a button can easily come out too narrow even when its parent has room to spare. Fixing only the drawing would then shorten strings needlessly, and fixing only the measuring would still leave the overlap on a button with a fixed width, so I want to handle both.

Take a button 300 pixels wide with 16 pixels of padding at each side, a start string of 200 pixels and an end string of 100. Today textX is 300 - 100 - 16 = 184, while the start string runs from 16 to 216, so 32 pixels overlap. Assume a gap of 8 pixels. The start string will then have 184 - 8 - 16 = 160 pixels available, so it is shortened to at most 160 and ends no later than 176. If the same button may choose its width, it will ask for at least 200 + 8 + 100 + 32 = 340 pixels. At that width textX is 224, the available space is exactly 200, and the start string stays whole.

The end string has to win when space is short. One caller passes a checkout label with the formatted order total, and a shortened total is worse than a shortened label. Shrinking the text size until both fit would also avoid the overlap, but it would make buttons side by side look different and would alter the paint that subclasses share. Clipping the start string at the gap would cut through a letter and give no hint that something is missing. TextUtils.ellipsize solves this directly, and TextUtils is already imported. It needs a TextPaint, so paintAlignment becomes one. Since TextPaint extends Paint, subclasses that use the protected field as a Paint keep working.

For the width request I override getSuggestedMinimumWidth instead of onMeasure. TextView takes this value into account when its width is not fixed, and it still respects an upper limit from the parent. Overriding onMeasure would mean repeating that handling of measure specs here. The result is the larger of the inherited minimum and the width of the pair, so a configured minimum width still counts. The pair width is rounded up, because rounding down could cost the start string its last letter.

Measuring and drawing must agree on when there is a pair, so the conditions that onDraw checks today move into hasPair, with the same meaning: the text is null or empty and both strings are set. Both sides also take the gap from pairGap, which is the width of one space in the current paint, so it scales with the text size. At present setText(textStart, textEnd) finishes with invalidate alone, which only redraws. A new pair can now need a different width, so it has to request a layout as well.

The gap has one visible effect beyond real overlaps. In the 300 pixel button, a start string of 165 pixels ends at 181 today, just short of 184, and it will now be shortened because fewer than 8 pixels remain. I accept that, since two strings almost touching read as one. If the end string alone is too wide, say 290 pixels, textX is -6 and the available space is -30. The start string then disappears, and the end string is still drawn at -6 as it is now.

I compute the shortened string at draw time instead of storing it. It depends on the view width, the padding and the paint, and a stored copy would need refreshing whenever one of them changes. The cost is one ellipsize call per draw of a button, which is probably negligible. OrderAlignmentTextView overrides drawEndText and passes its own offsetX to the inherited method. The space for the start string is calculated from textX, so it still has to be checked whether offsetX lies further left.

Tests should pin down four cases: a pair that fits is drawn unshortened at the same positions, a long start string ends at least one gap before textX, the end string is always passed on whole, and a button that sizes itself to its content grows for the pair. After a switch back to normal text, the suggested width should be the inherited one again.

@@ -2,21 +2,23 @@
  * Draws a start string at the left padding and an end string against the right padding of a
  * button, both centred vertically. setText(textStart, textEnd) stores the pair and empties the
  * normal text. onDraw draws the pair only while that text is empty, and hands the end string to
- * the overridable drawEndText.
+ * the overridable drawEndText. The button asks for enough width to show the pair with a gap in
+ * between. If it gets less, the start string is shortened with an ellipsis and the end string
+ * stays whole.
  */
 package com.talnorio.androidclient.ui.common
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 
 open class AlignmentTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Button(context, attrs, defStyleAttr) {
-    protected val paintAlignment = Paint()
+    protected val paintAlignment = TextPaint()
     private var startText: String? = null
     var textEnd: String? = null
         private set
@@ -37,6 +39,9 @@
         paintAlignment.setTypeface(typeface)
         paintAlignment.setTextSize(textSize)
         paintAlignment.setAntiAlias(true)
+        // The new pair can need another width than the previous one, so redrawing alone is not
+        // enough.
+        requestLayout()
         invalidate()
     }
 
@@ -49,15 +54,29 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (text != null && !TextUtils.isEmpty(text)) {
-            return
+        if (hasPair()) {
+            drawContent(canvas)
         }
+    }
 
-        if (textEnd == null || startText == null) {
-            return
+    private fun hasPair(): Boolean {
+        return TextUtils.isEmpty(text) && startText != null && textEnd != null
+    }
+
+    // Smallest distance between the two strings: one space in the current typeface and size.
+    private fun pairGap(): Float {
+        return paintAlignment.measureText(" ")
+    }
+
+    // The normal text is empty while the pair is shown, so TextView reserves no width for the
+    // pair. This is only a minimum: the parent can still impose a smaller width.
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimumWidth = super.getSuggestedMinimumWidth()
+        if (!hasPair()) {
+            return minimumWidth
         }
-
-        drawContent(canvas)
+        val pairWidth = paintAlignment.measureText(startText) + pairGap() + paintAlignment.measureText(textEnd)
+        return maxOf(minimumWidth, Math.ceil(pairWidth.toDouble()).toInt() + paddingStart + paddingEnd)
     }
 
     private fun drawContent(canvas: Canvas?) {
@@ -67,7 +86,10 @@
         val textWidth = paintAlignment.measureText(textEnd)
         val textX = width - textWidth - paddingEnd
         startText?.let { start ->
-            canvas.drawText(start, (paddingStart).toFloat(), textY, paintAlignment)
+            // The end string keeps its full width, the start string gets what is left.
+            val availableWidth = textX - pairGap() - paddingStart
+            val fittedStart = TextUtils.ellipsize(start, paintAlignment, availableWidth, TextUtils.TruncateAt.END)
+            canvas.drawText(fittedStart.toString(), (paddingStart).toFloat(), textY, paintAlignment)
         }
         drawEndText(canvas, textX, textY)
     }
